Some task actions in the custom view list leave the user with stale rows or no answer. When a status change first needs missing fields, the change is sent once the user returns with them, but its progress, success or failure is never shown and the row stays as it was. A status change that keeps the done flag, or marking a favorite, does not redraw the card either. Removing the last shown task just leaves a bare list. Every action should report its outcome and appear on the row currently shown, and an emptied list should load its first page again.

The clearest fault is in the handling of results 1001 and 1205. When the result is OK and carries both a task and a status, the code calls viewModel.changeStatus(status, task) and discards what it returns. The same call in onStatusClicked is followed by observeUntilDone, which drives the progress bar, the toast, the forbidden dialog and the missing-field screen. So a user who has just filled in the required fields gets none of that feedback for the very same operation.

The discarded return value may matter beyond feedback. If the LiveData from changeStatus only does its work while it is observed, the resumed change might not even be sent. I don't know that it behaves that way, and it probably starts the request by itself, but observing the result makes the question irrelevant.

The second fault sits in the success branch of the picker. It always sets taskFlowStatus and taskFlowStatusId on the task, but it calls adapter.replaceTask only when task.isDone differs from the returned done. Moving between two unfinished statuses therefore changes the model and leaves the card undrawn. Whatever the card takes from the status stays old until something else rebinds the row.

Take a task with _id "t1", status id "s1" and isDone false, and suppose the user picks status "s2", for which the reply has done false. Under the present lines the toast appears, the task's status id becomes "s2", the comparison false != false fails, and replaceTask is skipped. Under the new lines the same reply sets the status, its id and the done flag, and the row is redrawn in every case.

Favorites show the same kind of gap. onUnfavoriteResult sets the flag and replaces the row, while onFavoriteResult sets the flag and stops there. The comment on the unfavorite handler even describes the redraw as the difference between the two. There is no reason for the card to follow one direction only, so both should redraw, and that comment has to change with them.

For the status change I want one method, changeTaskStatus, called both from onStatusClicked and from onActivityResult. The alternative is to attach a second, smaller observer in onActivityResult, but that observer would need the same forbidden and missing-field branches and would drift from the first one over time. The error branches move as they are: HttpForbiddenException still shows the dialog with the status name, MissingFieldException still launches RequiredFieldSupplementActivity with 1001, and everything else still goes to ErrorConsumer.

A shared method raises a question of identity. The task that comes back through getSerializableExtra is a deserialized copy, not the object the adapter holds. Setting fields on that copy would leave the shown task untouched, and handing the copy to replaceTask would depend on how the adapter matches rows, which is probably by _id but would have to be checked. The update subscription already solves this by searching adapter.getTasks() for the matching _id, and I follow that pattern in updateShownTask.

The lookup has to happen when the reply arrives, not when the request starts. If the list is refreshed while a request is running, the captured task may no longer be the object behind the row. Looking it up on success reaches the current object, and if no row has that _id any more, there is nothing to redraw and the helper does nothing. The done toggle and both favorite handlers use the same helper, so one rule covers every action that changes a row.

The request itself still receives the task from the intent, exactly as today. That copy probably carries the fields the user has just supplied, so sending the shown task instead could lose them. Only the local update goes to the shown task, and it covers the status, its id and the done flag. Any other changed fields would probably arrive through UpdateTaskEvent, which merges its data into the loaded task.

Removal is the last gap. A successful delete, an update that archives a task and a RemoveTaskEvent all call adapter.removeTask and nothing more. With a single shown task "t9", deleting it takes the list from one row to none and the screen stays bare. Nothing in those branches says whether the view really has no tasks or whether more pages are waiting.

Simply showing the empty label at that point would be tempting, but it could be wrong. The list scrolls endlessly, so the rows on screen may be only the first page of a longer result. Asking for the first page again through updateRefreshing(true) lets the server's answer decide, since that reload is what probably sets the label. The cost is one extra load, and only when the last row goes; a failed load should be reported in the same way as any other refresh.

removeShownTask has to avoid loading needlessly. It notes whether there were rows before the removal and reloads only if there were some and now there are none. For "t9", the first removal goes from one row to zero and starts a load. If a RemoveTaskEvent for the same task follows before that load returns, the list is already empty, so no second load starts. An event for an unrelated task while the list is empty is equally harmless.

Nothing changes for the screens that open this activity. IssuesFragment, StoriesFragment, BaseTasksFragment and the other caller go through TaskCustomViewActivity.start with a custom view and a project, and that entry point stays as it is. The comment in onActivityResult that credits onTaskDoneChanged with request code 1001 does become false, because the launch moves into the shared method, so it needs the new name.

Tests should pin down the resumed path first: a 1001 result with a serialized copy of "t1" and a successful reply should show the success toast and change the status on the adapter's own object, while a forbidden reply should open the dialog. A status change with an unchanged done flag should still call replaceTask, and so should a successful favorite. For removal, taking one of two rows should start no load, taking the only row should start exactly one, and a repeated removal on an empty list should start none.

@@ -86,7 +86,7 @@
             State.SUCCESS -> {
                 viewState?.payload?.let {
                     ToastUtils.showToastRes(R.string.project_now_favorite)
-                    task.setIsFavorite(it.isFavorite)
+                    updateShownTask(task) { shownTask -> shownTask.setIsFavorite(it.isFavorite) }
                 }
             }
             State.ERROR -> ToastUtils.showToastRes(R.string.project_set_favorite_error)
@@ -96,8 +96,7 @@
     }
 
     /**
-     * Handles states the same way as onFavoriteResult, but on success it also replaces the row so
-     * that the card shows the new flag.
+     * Handles states the same way as onFavoriteResult, with the texts for a cancelled favorite.
      */
     private fun onUnfavoriteResult(task: Task, viewState: ViewState<FavoriteData>?) {
         dismissProgressBar()
@@ -105,8 +104,7 @@
             State.SUCCESS -> {
                 viewState?.payload?.let {
                     ToastUtils.showToastRes(R.string.task_cancel_favorite)
-                    task.setIsFavorite(it.isFavorite)
-                    adapter.replaceTask(task)
+                    updateShownTask(task) { shownTask -> shownTask.setIsFavorite(it.isFavorite) }
                 }
             }
             State.ERROR -> ToastUtils.showToastRes(R.string.task_cancel_favorite_error)
@@ -125,7 +123,7 @@
             State.SUCCESS -> {
                 if (viewState?.payload != null) {
                     ToastUtils.showToastRes(R.string.recycle_task_success)
-                    adapter.removeTask(task)
+                    removeShownTask(task)
                 }
             }
             State.ERROR -> ToastUtils.showToastRes(R.string.recycle_task_failed)
@@ -160,7 +158,7 @@
                     if (task != null) {
                         task.mergeUpdateData(updateTaskEvent.data)
                         if (task.isArchived) {
-                            adapter.removeTask(task)
+                            removeShownTask(task)
                         } else {
                             adapter.replaceTask(task)
                         }
@@ -170,7 +168,7 @@
                 .subscribe { removeTaskEvent ->
                     val task = removeTaskEvent.task
                     if (task != null) {
-                        adapter.removeTask(task)
+                        removeShownTask(task)
                     }
                 }
     }
@@ -271,7 +269,7 @@
             // A 1001 or 1205 result changes the status only when it carries both a task and a
             // taskFlowStatus; otherwise it is ignored.
             1001, 1205 -> {
-                // 1001 is the request code that onTaskDoneChanged passes to
+                // 1001 is the request code that changeTaskStatus passes to
                 // RequiredFieldSupplementActivity. A result here therefore resumes a status change
                 // that first needed missing fields.
                 if (resultCode == Activity.RESULT_OK) {
@@ -279,7 +277,7 @@
                     val status = data?.getSerializableExtra("taskFlowStatus") as TaskFlowStatus?
 
                     if (status != null && task != null) {
-                        viewModel.changeStatus(status, task)
+                        changeTaskStatus(task, status)
                     }
                 }
             }
@@ -412,8 +410,7 @@
                             // The toast and the local flag follow the returned isDone, not the
                             // requested done value.
                             ToastUtils.showToastRes(if (it.isDone) R.string.task_is_done else R.string.task_is_undo)
-                            task.isDone = it.isDone
-                            adapter.replaceTask(task)
+                            updateShownTask(task) { shownTask -> shownTask.isDone = it.isDone }
                         }
                     }
                     State.ERROR -> ErrorConsumer().accept(viewState.throwable)
@@ -431,45 +428,76 @@
 
             dialogFragment.show(supportFragmentManager, "", object : TaskStatusDialogFragment.StatusClickListener {
                 override fun onStatusClicked(taskFlowStatus: TaskFlowStatus) {
-                    viewModel.changeStatus(taskFlowStatus, task)
-                            .observeUntilDone(this@TaskCustomViewActivity, Observer { viewState ->
-                                dismissProgressBar()
-                                when (viewState?.state) {
-                                    State.SUCCESS ->
-                                        viewState.payload?.let {
-                                            ToastUtils.showToastRes(R.string.project_status_changed)
-                                            // Status and id are set locally on every success. The
-                                            // card is redrawn only when the returned done flag
-                                            // differs from the task's current one.
-                                            task.taskFlowStatus = taskFlowStatus
-                                            task.taskFlowStatusId = taskFlowStatus.id
-                                            if (task.isDone != it.done) {
-                                                task.isDone = it.done
-                                                adapter.replaceTask(task)
-                                            }
-                                        }
-                                    // A forbidden error explains why the status can't be set.
-                                    // Missing required fields open RequiredFieldSupplementActivity
-                                    // with request code 1001, and its result comes back through
-                                    // onActivityResult to apply the change. Other errors go to
-                                    // ErrorConsumer.
-                                    State.ERROR -> when (viewState.throwable) {
-                                        is HttpForbiddenException -> showCannotChangeStatus(taskFlowStatus.name)
-                                        is MissingFieldException -> {
-                                            val expert = viewModel.bindTaskToPermissions(task)
-                                            RequiredFieldSupplementActivity
-                                                    .launch(this@TaskCustomViewActivity, task, taskFlowStatus,
-                                                            null, null, expert,
-                                                            project, 1001)
-                                        }
-                                        else -> ErrorConsumer().accept(viewState.throwable)
-                                    }
-                                    State.LOADING -> showProgressBar()
-                                    else -> {}
+                    changeTaskStatus(task, taskFlowStatus)
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the status change and reports its outcome. It serves both the status picker and the
+     * change resumed in onActivityResult, where task is a copy read from the intent.
+     */
+    private fun changeTaskStatus(task: Task, taskFlowStatus: TaskFlowStatus) {
+        viewModel.changeStatus(taskFlowStatus, task)
+                .observeUntilDone(this, Observer { viewState ->
+                    dismissProgressBar()
+                    when (viewState?.state) {
+                        State.SUCCESS ->
+                            viewState.payload?.let {
+                                ToastUtils.showToastRes(R.string.project_status_changed)
+                                // The card is redrawn on every success, even when the returned
+                                // done flag equals the current one.
+                                updateShownTask(task) { shownTask ->
+                                    shownTask.taskFlowStatus = taskFlowStatus
+                                    shownTask.taskFlowStatusId = taskFlowStatus.id
+                                    shownTask.isDone = it.done
                                 }
-                            })
-                }
-            })
+                            }
+                        // A forbidden error explains why the status can't be set. Missing required
+                        // fields open RequiredFieldSupplementActivity with request code 1001, and
+                        // its result comes back through onActivityResult to apply the change.
+                        // Other errors go to ErrorConsumer.
+                        State.ERROR -> when (viewState.throwable) {
+                            is HttpForbiddenException -> showCannotChangeStatus(taskFlowStatus.name)
+                            is MissingFieldException -> {
+                                val expert = viewModel.bindTaskToPermissions(task)
+                                RequiredFieldSupplementActivity
+                                        .launch(this, task, taskFlowStatus,
+                                                null, null, expert,
+                                                project, 1001)
+                            }
+                            else -> ErrorConsumer().accept(viewState.throwable)
+                        }
+                        State.LOADING -> showProgressBar()
+                        else -> {}
+                    }
+                })
+    }
+
+    /**
+     * Applies the change to the loaded task with the same _id and redraws its row. The given task
+     * may be a copy, or may have been replaced by a refresh since the request started. Nothing
+     * happens when the list no longer holds the task.
+     */
+    private fun updateShownTask(task: Task, change: (Task) -> Unit) {
+        val shownTask: Task? = adapter.getTasks().find { it._id == task._id }
+        if (shownTask != null) {
+            change(shownTask)
+            adapter.replaceTask(shownTask)
+        }
+    }
+
+    /**
+     * Removes the row. When that empties the list, the first page is loaded again, because more
+     * tasks may exist on pages not loaded yet; the reload also sets the empty label. A removal
+     * from an already empty list starts no load.
+     */
+    private fun removeShownTask(task: Task) {
+        val wasEmpty = adapter.getTasks().isEmpty()
+        adapter.removeTask(task)
+        if (!wasEmpty && adapter.getTasks().isEmpty()) {
+            updateRefreshing(true)
         }
     }
 
